The final step that builds the live thermostat is full. It combines nine sources, which is as many as RxJava's typed combineLatest accepts, so the next top-level thermostat field has no place to go. Eight of those sources also share the type CustomDeviceField and are told apart only by position, so two swapped names would still compile. Organise the non-set-point fields so that the final step has room to grow and related values travel together under their own names. Consumers must receive the same thermostats, under the same emission, error and ordering rules as today.

The outer combineLatest takes setPointInfoFlowable plus eight single field queries: visible, topLeftIcon, title, modeIcon, currentTemperature, currentTemperatureLabel, temperatureUnits and enabled. That makes nine sources and needs a Function9, the widest typed combiner that RxJava 2 offers. The comment on SetPointInfo says that it exists to keep the final combine within nine sources, so the limit has already shaped this code once. The result now sits exactly on that limit.

The second weakness is the combiner's signature. After the SetPointInfo, eight parameters of the same type CustomDeviceField arrive in a row, and only their order ties each one to its query. If someone swaps title and currentTemperature in the lambda's parameter list, the compiler has no objection. With a title of "Hall" and a current temperature of 70, the thermostat would then carry 70 as its title and "Hall" as its temperature.

I want to repeat the pattern that SetPointInfo already establishes instead of inventing another one. Two groups suggest themselves. The fields visible, topLeftIcon, title and modeIcon describe how the control looks, so they become AppearanceInfo. The reading, its label and its units belong together, so they become TemperatureInfo. The field enabled fits neither group, so it stays a direct source of the outer combine. The outer step then has four sources and a Function4, which leaves five free places below the limit of nine.

The obvious alternative is the combineLatest overload that takes a collection of sources and a combiner over an array. It has no limit of nine, but the combiner receives untyped elements. Every field would need an index and a cast, which makes the positional weakness worse. Another option is to put more fields into SetPointInfo. That would free places too, but the class would then hold things that have nothing to do with set points, and its name would mislead.

SetPointInfo is a public nested class, so I leave its name and properties alone and only reword its comment, because staying within nine sources is no longer the whole story. The two new classes are needed only inside QueryCustomDeviceThermostat, so they can be private. The rest of the program builds this class through a factory, fetches it from a dependency scope and holds it in the layout query. None of that depends on how the fields are grouped, and the constructor does not change.

Emission rules need the most care, because nesting one combineLatest in another could in principle change when values appear. At present nothing comes out until all nine sources have emitted. With groups, AppearanceInfo waits for its four fields, TemperatureInfo waits for its three, and the outer combine waits for all of its sources. The first thermostat therefore still needs every field once. Suppose every field has emitted except temperatureUnits. The present code emits nothing, and the new code emits nothing either, because no TemperatureInfo exists yet.

For a later update, take a thermostat with title "Hall", current temperature 70 and units "F", where the temperature moves to 71. Today the Function9 runs once with 71 and the latest values of everything else, and one new Thermostat comes out. With the groups, the inner combine builds one TemperatureInfo holding 71, the existing label and "F". The outer Function4 then runs once with it, and the result is a single Thermostat with the same contents. One field change still produces one thermostat, not two, because each field belongs to exactly one group.

Errors and completion carry through as well. An inner combineLatest passes an error from any of its sources on at once, and the outer combine ends the stream on it, just as it does for a direct source now. A field that completes without ever emitting completes its group without a value, and that completes the outer combine, which again matches the present outcome. The comment above the final combine must now speak of several inner combines, not only the set-point one.

I also want to keep the order in which the field queries are subscribed. Today the set-point stream comes first, then visible, topLeftIcon, title, modeIcon, currentTemperature, currentTemperatureLabel, temperatureUnits and enabled. If the outer sources are the set points, the appearance group, the temperature group and enabled, and each group lists its fields in the present order, the sequence is identical. This is also a reason not to move modeIcon next to enabled or to put enabled into the appearance group. The field name strings passed to each query stay exactly as they are.

The constructor call of CustomDeviceControl.Thermostat remains positional, because its parameter names are defined elsewhere and I would have to check them before relying on them. Its arguments do become easier to check, though: appearanceInfo.title and temperatureInfo.currentTemperature say where each value comes from. Mixing up whole groups in the outer combiner no longer compiles, since each has its own type. Swapping two fields inside one group is still possible, but it is now confined to a lambda of three or four parameters whose names can be compared with the constructor call directly beneath them.

A test should feed each of the fourteen fields from its own controllable source with a distinct value. It should check that nothing is emitted while any one field is silent, and that the first thermostat has every value in its proper property, which would catch a swap inside a group. It should then change one field from each group, plus enabled, and expect exactly one new thermostat per change. Finally, an error from a grouped field such as temperatureUnits should reach the subscriber and end the stream.

@@ -1,9 +1,10 @@
 /*
  * Builds a live thermostat control from its raw definition by querying each of its fourteen fields
  * as a Flowable and merging their latest values into one CustomDeviceControl.Thermostat. The six
- * set-point and mode-enabled streams are first merged into a SetPointInfo stream, which then joins
- * the eight remaining field streams in a second combineLatest. The final combiner unpacks
- * SetPointInfo back into the order the thermostat constructor takes.
+ * set-point and mode-enabled streams are first merged into a SetPointInfo stream, the four
+ * appearance streams into an AppearanceInfo stream and the three temperature streams into a
+ * TemperatureInfo stream. These join the enabled stream in an outer combineLatest, whose combiner
+ * unpacks the groups back into the order the thermostat constructor takes.
  */
 package com.gardatix.phoenix.customdeviceslib.usecase.components
 
@@ -13,8 +14,9 @@
 import com.gardatix.phoenix.customdeviceslib.usecase.QueryCustomDeviceField
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Function6
-import io.reactivex.functions.Function9
 
 /**
  * The constructor takes queryCustomDeviceField only to hand it to the base class, which exposes it
@@ -23,7 +25,22 @@
 class QueryCustomDeviceThermostat(queryCustomDeviceField: QueryCustomDeviceField)
     : BaseQueryCustomDeviceComponent<RawCustomDeviceControl.Thermostat, CustomDeviceControl.Thermostat>(queryCustomDeviceField)
 {
-    // Groups the set-point fields so the final combineLatest stays within nine sources.
+    // Groups the fields that decide how the control looks: visibility, title and icons.
+    private data class AppearanceInfo(
+        val visible: CustomDeviceField,
+        val topLeftIcon: CustomDeviceField,
+        val title: CustomDeviceField,
+        val modeIcon: CustomDeviceField
+    )
+
+    // Groups the current temperature with its label and units.
+    private data class TemperatureInfo(
+        val currentTemperature: CustomDeviceField,
+        val currentTemperatureLabel: CustomDeviceField,
+        val temperatureUnits: CustomDeviceField
+    )
+
+    // Groups the set points with the fields that enable their modes.
     data class SetPointInfo(
         val setPointHeat: CustomDeviceField,
         val setPointCool: CustomDeviceField,
@@ -71,39 +88,56 @@
         )
 
         /**
-         * Nine sources carry all fourteen values: one SetPointInfo stream plus eight single fields
-         * (6 + 8). Nothing is emitted until every source has emitted once. After that, a change in
-         * any field builds a new Thermostat from the latest values. An error in any source, the
-         * inner set-point combine included, ends the stream.
+         * The appearance streams follow the same rule as the set points: an AppearanceInfo is
+         * emitted once all four have emitted, and again on each later change.
          */
-        return Flowable.combineLatest(setPointInfoFlowable,
+        val appearanceInfoFlowable = Flowable.combineLatest(
                 queryCustomDeviceField(param, this.visible, "visible"),
                 queryCustomDeviceField(param, this.topLeftIcon, "toplefticon"),
                 queryCustomDeviceField(param, this.title, "title"),
                 queryCustomDeviceField(param, this.modeIcon, "modeicon"),
+                Function4<CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField, AppearanceInfo>
+                { visible, topLeftIcon, title, modeIcon ->
+                    AppearanceInfo(visible, topLeftIcon, title, modeIcon)
+                }
+        )
+
+        // The three temperature streams are merged in the same way.
+        val temperatureInfoFlowable = Flowable.combineLatest(
                 queryCustomDeviceField(param, this.currentTemperature, "currenttemperature"),
                 queryCustomDeviceField(param, this.currentTemperatureLabel, "currenttemperaturelabel"),
                 queryCustomDeviceField(param, this.temperatureUnits, "temperatureunits"),
+                Function3<CustomDeviceField, CustomDeviceField, CustomDeviceField, TemperatureInfo>
+                { currentTemperature, currentTemperatureLabel, temperatureUnits ->
+                    TemperatureInfo(currentTemperature, currentTemperatureLabel, temperatureUnits)
+                }
+        )
+
+        /**
+         * Four sources carry all fourteen values: the three group streams plus the enabled field
+         * (6 + 4 + 3 + 1). Nothing is emitted until every source has emitted once. After that, a
+         * change in any field builds a new Thermostat from the latest values. An error in any
+         * source, the inner combines included, ends the stream.
+         */
+        return Flowable.combineLatest(setPointInfoFlowable, appearanceInfoFlowable, temperatureInfoFlowable,
                 queryCustomDeviceField(param, this.enabled, "enabled"),
-                Function9<SetPointInfo, CustomDeviceField, CustomDeviceField, CustomDeviceField,
-                        CustomDeviceField, CustomDeviceField, CustomDeviceField, CustomDeviceField,
-                        CustomDeviceField, CustomDeviceControl.Thermostat>
-                { setPointInfo, visible, topLeftIcon, title, modeIcon, currentTemperature, currentTemperatureLabel, temperatureUnits, enabled ->
+                Function4<SetPointInfo, AppearanceInfo, TemperatureInfo, CustomDeviceField, CustomDeviceControl.Thermostat>
+                { setPointInfo, appearanceInfo, temperatureInfo, enabled ->
                     CustomDeviceControl.Thermostat(
                             this.id,
-                            visible,
-                            topLeftIcon,
-                            title,
+                            appearanceInfo.visible,
+                            appearanceInfo.topLeftIcon,
+                            appearanceInfo.title,
                             setPointInfo.setPointHeat,
                             setPointInfo.setPointCool,
                             setPointInfo.setPointAuto,
                             setPointInfo.heatModeEnabled,
                             setPointInfo.coolModeEnabled,
                             setPointInfo.autoModeEnabled,
-                            modeIcon,
-                            currentTemperature,
-                            currentTemperatureLabel,
-                            temperatureUnits,
+                            appearanceInfo.modeIcon,
+                            temperatureInfo.currentTemperature,
+                            temperatureInfo.currentTemperatureLabel,
+                            temperatureInfo.temperatureUnits,
                             enabled)
                 }
         )
